In the directions item binder, populateLayoutListAdapter repeats the same work in all four branches: build a child layout, fetch its model, reject a null with the same message, create the binding spec and append it. Only the layout and the model differ, so the choice of child is buried, and any change to how a child is bound has to be made four times. Rewrite the method so that each branch states only its choice, and the null rejection and the append each exist once. Priority order, chosen children, exception type and message must stay as they are.

populateLayoutListAdapter has one real decision to make: which child a directions item shows. A loading model gets the divider, a model that wants consent gets the consent view, a LIST display style gets the card list, and everything else gets the panel. That is four outcomes, and I should be able to read them at a glance. Today each outcome sits inside a block that also checks a model for null, throws, declares a bindingSpec local and appends it to bindingContext.bindingSpecs.

The cause is that every branch carries the full binding sequence instead of just its own inputs. The throw statement with "Null viewModel provided" is written out four times, and so is the add call. The list and panel branches are the clearest case: both call getTabsPageViewModel, both check the result the same way, and they differ only in whether a TaxiCardListLayout or a TaxiPanelLayout is created. A reader has to compare the two blocks carefully to be sure that is the only difference.

The repetition also leaves the one-child rule implicit. The method appends exactly one spec per successful call, but that only holds because each of the four blocks happens to end with one add. A fifth kind of content whose author forgets that last statement compiles without complaint and shows nothing. I want the structure itself to enforce the rule.

So I declare a single contentSpec before the chain, without an initial value, let each branch assign it, and append it once after the chain. Because the chain ends in a plain else, the compiler can prove the variable is assigned on every path. If someone later adds a branch that falls through without choosing anything, the append no longer compiles, which is a much better failure than an empty frame.

The null rejection moves into a small private static method, requireViewModel, which returns its argument or throws the same NullPointerException with the same text. I make it generic so that the consent model and the page model keep their own static types when they are handed to viewBinding. The existing message is wrapped in String.valueOf, which does nothing for a string literal, so the plain literal yields the identical text.

I consider going one step further and passing the layout, the model and the context to one shared method that does everything, including the viewBinding call. That would need a common parameter type for the four layouts, and a wider type for the models than the branches use now. Keeping the viewBinding call in each branch avoids both questions and still leaves every branch as one statement. I also consider merging the list and panel cases by selecting just the layout with a conditional, but then the final two outcomes would read differently from the first two, and the chain is easier to scan when all four have the same shape.

Evaluation order deserves a check, since the calls become nested. Java evaluates arguments left to right, so in the consent case the TaxiConsentLayout is still constructed first, then getConsentViewModel is called, then the null check runs, and only then does viewBinding run. That is the present sequence. The append still happens after the spec exists, so a rejected model leaves bindingSpecs untouched, as it does now.

Take a model where isLoading returns false, shouldShowConsent returns false, getDisplayStyle returns LIST and getTabsPageViewModel returns a page model. Under the present code the list branch creates the layout, passes the check, builds a spec and appends it, so a bindingSpecs list of size 0 becomes size 1. Under the new code the same branch assigns contentSpec from the same layout and model, and the shared append takes the list from 0 to 1. If getTabsPageViewModel returns null instead, both forms throw NullPointerException with "Null viewModel provided" and the size stays 0.

The loading case is the odd one, because its model does not come from the directions model at all. It comes from the static BindingContext2.viewModel. With isLoading true and shouldShowConsent also true, the divider wins in both forms, since the order of the conditions does not move. If the static field is null, the same exception appears before anything is appended. I keep a comment there, because binding to a static rather than to the item's own model is surprising, and I word it to point at the shared check.

One small difference is in the stack trace: the top frame of a null rejection becomes requireViewModel, with the branch that asked for the model in the frame beneath it. The exception type and text do not move, so code that catches or matches them is unaffected. The step layout creates this binder with its no-argument constructor, and the view-model type resolver compares its class; neither depends on how the method body is arranged. The class header comment describes the selection, so I update it to say that the spec is appended in one place.

A test should pin each of the four outcomes: exactly one spec appended, with the expected layout and model. It should also cover the two overlaps that depend on order, loading together with consent, and consent together with LIST. Finally, a null consent model and a null page model, the latter under both LIST and a non-LIST style, should each produce the existing message and leave bindingSpecs as it was.

@@ -2,8 +2,9 @@
  * Binds a full-width directions item whose content is one child chosen by model state. getLayout
  * builds a frame with edge margins from shared full-bleed card styles, a height that follows the
  * model's fillsHeight flag, unclipped children and a list adapter bound to this binder.
- * populateLayoutListAdapter then adds one binding spec per call, choosing by checking in order:
- * the loading divider, the taxi consent view, the taxi card list, then the taxi panel.
+ * populateLayoutListAdapter then chooses one child per call by checking in order: the loading
+ * divider, the taxi consent view, the taxi card list, then the taxi panel. The branches only make
+ * that choice; the chosen child's binding spec is added in one place after them.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -55,48 +56,37 @@
         // The cast assumes every item given to this adapter is a DirectionsViewModel; any other
         // model type fails here with ClassCastException.
         com.google.android.apps.gmm.directions.model.DirectionsViewModel directionsViewModel = (com.google.android.apps.gmm.directions.model.DirectionsViewModel) viewModel;
+        // Left without an initial value on purpose: the compiler then insists that every branch
+        // chooses a child.
+        com.google.android.libraries.curvular.BindingSpec contentSpec;
         // Branch order sets priority: a loading model gets the divider even if it would also show
         // consent, and the display style is consulted only when neither loading nor consent
         // applies.
         if (directionsViewModel.isLoading()) {
-            DirectionsDividerLayout2 loadingLayout = new DirectionsDividerLayout2();
-            // The loading layout is bound to the static BindingContext2.viewModel, not to the
-            // directions model; if that field is null, binding stops with a NullPointerException
-            // before anything is added.
-            com.google.android.libraries.curvular.ViewModel emptyViewModel = com.google.android.libraries.curvular.BindingContext2.viewModel;
-            if (emptyViewModel == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            com.google.android.libraries.curvular.BindingSpec bindingSpec = com.google.android.libraries.curvular.LayoutFactory.viewBinding(loadingLayout, emptyViewModel);
-            // Each branch appends to the shared bindingSpecs list of the passed context, so one
-            // call adds one child.
-            bindingContext.bindingSpecs.add(bindingSpec);
+            // The divider is bound to the static BindingContext2.viewModel, not to the directions
+            // model; requireViewModel rejects that field too when it is null.
+            contentSpec = com.google.android.libraries.curvular.LayoutFactory.viewBinding(new DirectionsDividerLayout2(),
+                    requireViewModel(com.google.android.libraries.curvular.BindingContext2.viewModel));
         } else if (directionsViewModel.shouldShowConsent()) {
-            TaxiConsentLayout consentLayout = new TaxiConsentLayout();
-            com.google.android.apps.gmm.directions.model.DirectionsTabHeaderModel consentViewModel = directionsViewModel.getConsentViewModel();
-            if (consentViewModel == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            com.google.android.libraries.curvular.BindingSpec bindingSpec = com.google.android.libraries.curvular.LayoutFactory.viewBinding(consentLayout, consentViewModel);
-            bindingContext.bindingSpecs.add(bindingSpec);
+            contentSpec = com.google.android.libraries.curvular.LayoutFactory.viewBinding(new TaxiConsentLayout(),
+                    requireViewModel(directionsViewModel.getConsentViewModel()));
         } else if (directionsViewModel.getDisplayStyle() == com.google.android.apps.gmm.shared.layout.DisplayStyle.LIST) {
-            TaxiCardListLayout listLayout = new TaxiCardListLayout();
-            com.google.android.apps.gmm.directions.model.DirectionsTabsPageModel pageViewModel = directionsViewModel.getTabsPageViewModel();
-            // A null page model throws here, with the same message as the other branches, before
-            // any spec is added.
-            if (pageViewModel == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            com.google.android.libraries.curvular.BindingSpec bindingSpec = com.google.android.libraries.curvular.LayoutFactory.viewBinding(listLayout, pageViewModel);
-            bindingContext.bindingSpecs.add(bindingSpec);
+            contentSpec = com.google.android.libraries.curvular.LayoutFactory.viewBinding(new TaxiCardListLayout(),
+                    requireViewModel(directionsViewModel.getTabsPageViewModel()));
         } else {
-            TaxiPanelLayout panelLayout = new TaxiPanelLayout();
-            com.google.android.apps.gmm.directions.model.DirectionsTabsPageModel pageViewModel = directionsViewModel.getTabsPageViewModel();
-            if (pageViewModel == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            com.google.android.libraries.curvular.BindingSpec bindingSpec = com.google.android.libraries.curvular.LayoutFactory.viewBinding(panelLayout, pageViewModel);
-            bindingContext.bindingSpecs.add(bindingSpec);
+            contentSpec = com.google.android.libraries.curvular.LayoutFactory.viewBinding(new TaxiPanelLayout(),
+                    requireViewModel(directionsViewModel.getTabsPageViewModel()));
         }
+        // The only append to the shared bindingSpecs list, so one call adds one child.
+        bindingContext.bindingSpecs.add(contentSpec);
+    }
+
+    // Returns the model chosen for a child, keeping its static type for viewBinding. A null model
+    // throws here, before its spec is built or anything is added to the binding context.
+    private static <T> T requireViewModel(T childViewModel) {
+        if (childViewModel == null) {
+            throw new NullPointerException("Null viewModel provided");
+        }
+        return childViewModel;
     }
 }
